The height of the legacy hall particle burst is fixed at 3.5 blocks above the ground. Halls with tall structures hide the aura, and servers cannot adjust it. The height should be settable when the system is created, with today's height kept as the default.

Right now `delayedTick` places every burst at `groundY + LEGACY_HALL_Y_OFFSET`, and that constant is a private static 3.5. The position is centred on the anchor block, and the height comes from the ground height at that anchor. Nothing adjusts it, so any hall taller than about three blocks at its centre buries the particle inside its own geometry. A server that builds large halls has no way to lift the aura short of rebuilding the plugin.

The system is created with `new SectLegacyHallBeaconSystem(` and an interval. I want that call to keep working unchanged, so I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor that also takes the offset. The default stays exactly 3.5. I'm making the offset an instance field, because a shared static value would affect every instance at once.

Another option is to read the offset from `SectConfig`. That would mean adding a setting to a config type defined elsewhere, and possibly to saved config data, which is a bigger step than the behaviour needs. A constructor argument fits the way the interval is already passed in.

Edge cases: a NaN or infinite offset would produce a meaningless position and send the particle spawn to an invalid coordinate on every tick. The new constructor therefore rejects non-finite values with an `IllegalArgumentException` at construction time. Negative and zero values stay allowed, since a burst at or below ground level is a legitimate choice. The existing comment about ground at 70 giving y=73.5 only holds for the default, so I'm rewording it to say that.

Examples: with the one-argument constructor and ground at 70, the burst is at y=73.5, both now and afterwards. With an offset of 8.0 and ground at 70, the burst moves to y=78.0, where today it would still be at 73.5. A test should cover three things: the default constructor still gives 3.5, a custom offset is applied to the Y coordinate, and `Double.NaN` is rejected.

@@ -27,11 +27,25 @@
     /** Particle effect spawned above each hall. */
     private static final String LEGACY_HALL_PARTICLE_ID = "Cultivation_LegacyHallBeacon";
 
-    /** Height of the particle burst above the ground. */
-    private static final double LEGACY_HALL_Y_OFFSET = 3.5;
+    /** Default height of the particle burst above the ground. */
+    private static final double DEFAULT_LEGACY_HALL_Y_OFFSET = 3.5;
+
+    /** Height of the particle burst above the ground used by this system. */
+    private final double hallYOffset;
 
     public SectLegacyHallBeaconSystem(float intervalSec) {
+        this(intervalSec, DEFAULT_LEGACY_HALL_Y_OFFSET);
+    }
+
+    /**
+     * @param hallYOffset height of the burst above the ground; must be finite
+     */
+    public SectLegacyHallBeaconSystem(float intervalSec, double hallYOffset) {
         super(intervalSec);
+        if (!Double.isFinite(hallYOffset)) {
+            throw new IllegalArgumentException("hallYOffset must be finite: " + hallYOffset);
+        }
+        this.hallYOffset = hallYOffset;
     }
 
     @Override
@@ -59,9 +73,9 @@
             if (groundY == null) {
                 continue; // no ground height available — leave the aura off
             }
-            // Adding 0.5 centres the burst on the block. For example, ground at 70 puts the burst
-            // at y=73.5.
-            Vector3d position = new Vector3d(blockX + 0.5, groundY + LEGACY_HALL_Y_OFFSET, blockZ + 0.5);
+            // Adding 0.5 centres the burst on the block. For example, with the default offset,
+            // ground at 70 puts the burst at y=73.5.
+            Vector3d position = new Vector3d(blockX + 0.5, groundY + hallYOffset, blockZ + 0.5);
             // One burst per hall per tick, so the burst rate follows this system's interval.
             ParticleUtil.spawnParticleEffect(LEGACY_HALL_PARTICLE_ID, position, store);
         }
